Looking up a country by dial code or country code is stricter than the way people write those codes. A dial code entered as "+977", or with stray spaces, finds nothing, because the table stores it as "977". A country code entered as "pk" finds nothing either, even though the contains, starts-with and like filters on the same column already match "PK" regardless of case. Exact and starts-with dial code filters should accept the common "+" form and surrounding spaces, and exact country code filters should ignore case. Null filters and pattern filters must keep working as they do now.

The selection class builds its filters by handing the raw varargs straight to the base helpers. dialcode passes its values to addEquals, dialcodeNot to addNotEquals, dialcodeStartsWith to addStartsWith, and the countrycode pair does the same with the COUNTRYCODE column. Nothing touches the strings on the way in, so each filter matches only when the caller's spelling is exactly the stored one.

That strictness shows up in two ways. Dial codes are stored as bare digits; the program looks Nepal up with dialcode("977"). People nearly always write a dial code with a leading plus, and text taken from an input field often carries a trailing space. Today dialcode("+977") becomes an equality test against "+977", which matches no row. The caller has to know the storage format and strip the plus itself, and every caller that forgets is silently wrong: it gets an empty cursor, not an error.

Country codes have a different mismatch. The stored codes are upper case, as in countrycode("PK", "BD"). An exact comparison in SQLite is case-sensitive, so countrycode("pk") finds nothing. The LIKE operator, however, ignores ASCII case by default, and countrycodeLike, and probably countrycodeContains, countrycodeStartsWith and countrycodeEndsWith too, go through LIKE in the base class. So countrycodeContains("pk") finds Pakistan while countrycode("pk") does not. For a two-letter ISO code that inconsistency is awkward, and the exact filter is the one people reach for first.

The fix I want is to normalise the values in this class before they reach the base helpers, and only for the filters where a fixed form makes sense. Two private static helpers each return a fresh array. One trims every dial code and removes any leading plus signs. The other trims every country code and upper-cases it with Locale.ROOT. Each returns a new array rather than writing into the one it is given. With varargs, the caller may have passed its own array, and quietly rewriting the caller's data would be a nasty surprise.

I do not put this in AbstractSelection. The base class is shared by every table's selection, and it cannot know that a "+" means nothing in one column or that another column is always upper case. That knowledge belongs to the isdtable columns, so the rules sit next to the methods that name those columns. Folding case in SQL, for example by wrapping the column in upper() or adding COLLATE NOCASE, would need new base helpers that this class does not call today. It would also probably stop SQLite from using an index on the column. Normalising the argument keeps the generated SQL exactly as it is and changes only the bound values.

The choice of filters matters. For dial codes I normalise dialcode, dialcodeNot and dialcodeStartsWith. Those three compare against a whole code or a prefix of one, and there a leading plus is plainly part of how a person writes the code, not part of the value. dialcodeStartsWith("+9") should behave like dialcodeStartsWith("9"). I leave dialcodeLike alone because its value is a pattern the caller builds on purpose, and its Javadoc already promises the value goes to addLike unchanged. I extend that comment to say no plus stripping happens there either. dialcodeContains and dialcodeEndsWith also stay raw. A plus in the middle or at the end of a search fragment is not the international prefix, and since stored codes carry no plus, such a value would match nothing whether I strip it or not.

For country codes, only countrycode and countrycodeNot change. The like-based filters already ignore case, and upper-casing their values would change nothing useful. I add a short comment to countrycodeLike so the next reader knows why it is left alone. The country filters on the full country name stay untouched. Names such as "O'Brien" are mixed case on purpose, and forcing them into any case would break them.

Null handling needs care. The program calls dialcode((String) null) and dialcodeNot((String) null). The base helpers probably turn a null element into IS NULL or IS NOT NULL. Both normalisers therefore keep a null element as null, and so those calls bind the same values as before. If the whole array is null, because someone passed (String[]) null, the helper returns null and addEquals sees exactly what it sees today. An empty call such as dialcode() gives an empty array back, which also changes nothing.

There is one edge inside the dial code loop. After the trim I strip plus signs one at a time and trim again, so "+ 977" and "++977" both come out as "977". A value made only of a plus and spaces becomes the empty string. That is still a real value, not null, so it turns into an equality test against "" and matches nothing, as the original "+" did. I do not map it to null. That would suddenly select the rows with no dial code, which would be a worse surprise than no rows.

For the upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I and would never match "IN". Country codes are plain ASCII, so the root locale is the right one. That needs java.util.Locale, which is the only new import. It goes in its own group after the project import, in the file's existing grouping style.

Here are two examples. Today new IsdtableSelection().dialcode("+977") binds "+977" and returns an empty cursor. Afterwards it binds "977" and returns the same row as dialcode("977"). Today countrycode("pk", " bd") binds "pk" and " bd" and finds nothing. Afterwards it binds "PK" and "BD" and gives the same two countries as countrycode("PK", "BD"). Calls that already pass canonical values, such as dialcode("977"), countrycode("PK", "BD") and the null dial code filters, bind identical arguments to before, so their results do not move.

There is one behavioural risk. If some stored country code is ever not upper case, an exact countrycode lookup for it stops matching its literal lower-case spelling. I believe the data is probably upper case throughout, given how the codes are written where the program queries them, but it is worth checking the seed data. I update the class Javadoc and the comment above dialcode, which today says the values become an equality condition, so both describe the normalisation. The javadoc on each changed method says what is normalised.

A test should pin down several things. dialcode("+977"), dialcode(" 977 ") and dialcode("977") return the same single row. dialcodeNot("+977") excludes that row. dialcodeStartsWith("+9") equals dialcodeStartsWith("9"). countrycode("pk", "bd") returns the same countries as the upper-case call, and countrycodeNot("pk") excludes Pakistan. dialcode((String) null) still selects only the row with no dial code. It would also be worth checking that a caller's array is left unmodified after the call, and that dialcodeLike("+%") still binds its pattern untouched.

Those cases cover both the new forgiveness and the places where I deliberately leave behaviour alone.

@@ -7,8 +7,13 @@
 
 import com.dorrivio.tracker.provider.base.AbstractSelection;
 
+import java.util.Locale;
+
 /**
  * Selection for the {@code isdtable} table.
+ * <p>
+ * Exact and prefix dial code filters accept codes written with a leading {@code +} or surrounding
+ * whitespace, and exact country code filters ignore case.
  */
 public class IsdtableSelection extends AbstractSelection<IsdtableSelection> {
     @Override
@@ -92,20 +97,25 @@
 
     /**
      * Several values become a single equality condition matching any of them; the text columns are
-     * left unqualified.
+     * left unqualified. Each dial code is trimmed and loses any leading {@code +}, so "+977" and
+     * " 977 " match the stored "977". A null value still selects rows without a dial code.
      */
     public IsdtableSelection dialcode(String... value) {
-        addEquals(IsdtableColumns.DIALCODE, value);
-        return this;
-    }
-
+        addEquals(IsdtableColumns.DIALCODE, normalizeDialcodes(value));
+        return this;
+    }
+
+    /**
+     * Dial codes are normalized the same way as in {@link #dialcode(String...)}.
+     */
     public IsdtableSelection dialcodeNot(String... value) {
-        addNotEquals(IsdtableColumns.DIALCODE, value);
+        addNotEquals(IsdtableColumns.DIALCODE, normalizeDialcodes(value));
         return this;
     }
 
     /**
      * The value is passed to addLike unchanged, so any wildcard characters must already be in it.
+     * No {@code +} is stripped here either, since the value is a pattern rather than a dial code.
      */
     public IsdtableSelection dialcodeLike(String... value) {
         addLike(IsdtableColumns.DIALCODE, value);
@@ -117,8 +127,11 @@
         return this;
     }
 
+    /**
+     * Prefixes are normalized like dial codes, so "+9" selects the same rows as "9".
+     */
     public IsdtableSelection dialcodeStartsWith(String... value) {
-        addStartsWith(IsdtableColumns.DIALCODE, value);
+        addStartsWith(IsdtableColumns.DIALCODE, normalizeDialcodes(value));
         return this;
     }
 
@@ -140,15 +153,26 @@
         return this;
     }
 
+    /**
+     * Country codes are trimmed and upper-cased before comparing, so "pk" matches the stored "PK".
+     * A null value still selects rows without a country code.
+     */
     public IsdtableSelection countrycode(String... value) {
-        addEquals(IsdtableColumns.COUNTRYCODE, value);
-        return this;
-    }
-
+        addEquals(IsdtableColumns.COUNTRYCODE, normalizeCountrycodes(value));
+        return this;
+    }
+
+    /**
+     * Country codes are normalized the same way as in {@link #countrycode(String...)}.
+     */
     public IsdtableSelection countrycodeNot(String... value) {
-        addNotEquals(IsdtableColumns.COUNTRYCODE, value);
-        return this;
-    }
+        addNotEquals(IsdtableColumns.COUNTRYCODE, normalizeCountrycodes(value));
+        return this;
+    }
+
+    /**
+     * Left as given: LIKE already ignores the case of ASCII letters.
+     */
 
     public IsdtableSelection countrycodeLike(String... value) {
         addLike(IsdtableColumns.COUNTRYCODE, value);
@@ -222,4 +246,40 @@
         orderBy(IsdtableColumns.COUNTRY, false);
         return this;
     }
+
+    /**
+     * Trims each dial code and strips any leading {@code +} signs, so "+977", "+ 977" and " 977 "
+     * all become "977". Null entries stay null so they still select rows without a dial code. The
+     * caller's array is left untouched.
+     */
+    private static String[] normalizeDialcodes(String[] value) {
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            String code = value[i];
+            if (code == null) {
+                res[i] = null;
+                continue;
+            }
+            code = code.trim();
+            while (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            res[i] = code;
+        }
+        return res;
+    }
+
+    /**
+     * Trims and upper-cases each country code using the root locale, so "pk" becomes "PK" whatever
+     * the device language. Null entries stay null. The caller's array is left untouched.
+     */
+    private static String[] normalizeCountrycodes(String[] value) {
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : value[i].trim().toUpperCase(Locale.ROOT);
+        }
+        return res;
+    }
 }
